The Italian messages for an unresponsive MBean server, a failed connection factory and a failed server connection only state the failure. The login refusals, by contrast, also say what the user needs. An administrator reading the other errors, or the one raised while a target is being added, gets no hint about what to check next.

Please provide an Italian suggested action for each of these four failures. Each should be available under the failure's own key followed by `_ACTION`, so that a caller can find it from the message it already shows. Existing keys and texts must stay as they are.

The two login refusals in this table do more than report a failure: they say that the user must be associated with one or more administrative roles. The three connection failures after them do not. PIC_MBeanServerDown says that the server is inactive or not answering, PIC_GetConnFactoryFailed says that an error occurred while getting the connection factory, and PIC_GetMBeanServerFailed says that the connection could not be obtained. None of them suggests what to look at. EM_00852 is in a similar position: according to the comment above the table, it carries only a target and an error detail.

The simplest answer would be to lengthen the four existing sentences, but I do not want that. It changes text that callers show today, and it forces the advice into places that may only have room for the short error. Separate entries let a caller decide whether to show the advice, perhaps as a second line or a tooltip. I leave the two login refusals without an action entry because their own text already contains the remedy, and a second copy would only drift from the first.

For the keys I use the message key plus a fixed suffix, held in ACTION_SUFFIX, and I build the four new constants from it. The fields here are package-private, so code outside the package has to use the exact string anyway, and a predictable rule is easier to follow than four unrelated names. The expressions are compile-time constants, so PIC_MBeanServerDown_ACTION is simply the string "PIC_MBeanServerDown_ACTION". They have to stand after EM_00852, since a static field initialiser cannot refer by simple name to a field declared further down.

Take a lookup of "PIC_MBeanServerDown_ACTION". At present this table has no such row, so the lookup falls through to the parent bundle and, if the key is absent there too, ends in a MissingResourceException. With the new row it returns a sentence asking the administrator to check that the server is running and that the host and port are correct and reachable, then to retry the login. A lookup of "PIC_MBeanServerDown" gives the same sentence before and after, because that row keeps its text.

The EM_00852 action needs more care, because its message is a MessageFormat pattern while the three connection texts are plain strings. I make the action a pattern as well, so a caller can pass the same argument array to both. With "dom1" and "timeout" as arguments, {0} becomes dom1, the doubled apostrophe in "l''aggiunta" prints as one, and "timeout" is ignored because the action has no {1}. The plain action texts keep single apostrophes, like the connection messages beside them; a caller that ran them through MessageFormat would lose those apostrophes. The comment above the table has to spell out this difference.

The main limit is the other languages. These entries exist in the Italian table, and whether the parent bundle has matching keys still has to be checked; probably it does not yet. A caller that asks for an action text without testing containsKey first could therefore work in Italian and fail elsewhere, so I put that warning next to the suffix. Code that enumerates the keys of this bundle will also see four more of them, which should be harmless but is a visible difference.

A test should load the Italian bundle and check that each of the four failure keys plus "_ACTION" gives a non-empty string, and that neither login refusal has such an entry in this table. It should format the EM_00852 action with two arguments and check that the target name appears, that a single apostrophe is left and that no brace survives. It is also worth pinning the existing connection messages exactly, so that the advice stays in its own entries and does not creep into them.

@@ -4,6 +4,8 @@
  * factory or server connection, a connection-protocol label, and names of four domain operations.
  * Constants define the keys, contents binds them to Italian text, and ResourceBundle reads that
  * table through getContents for an Italian locale. Missing keys resolve from the parent bundle.
+ * Four failure messages also have an action text that tells the administrator what to check; its
+ * key is the message key followed by _ACTION.
  */
 package oracle.sysman.emSDK.sec.targetauth.emas;
 
@@ -29,8 +31,22 @@
 	
 	
 	/**
+	 * Appended to the key of a failure message, gives the key of its action text, which says what
+	 * the administrator should check next. Only the four messages below have one; the two login
+	 * refusals already name the remedy in their own text. Bundles for other locales may lack these
+	 * keys, so callers should test containsKey before they ask for an action text.
+	 */
+	static final String ACTION_SUFFIX                 = "_ACTION";
+	static final String PIC_MBeanServerDown_ACTION    = PIC_MBeanServerDown + ACTION_SUFFIX;
+	static final String PIC_GetConnFactoryFailed_ACTION = PIC_GetConnFactoryFailed + ACTION_SUFFIX;
+	static final String PIC_GetMBeanServerFailed_ACTION = PIC_GetMBeanServerFailed + ACTION_SUFFIX;
+	static final String EM_00852_ACTION               = EM_00852 + ACTION_SUFFIX;
+
+	/**
 	 * The EM_00852 message is a MessageFormat pattern: its doubled apostrophe prints as one when
-	 * formatted, and {0} and {1} take the target and the error detail. An empty value, as in the
+	 * formatted, and {0} and {1} take the target and the error detail. Its action text is a pattern
+	 * too and accepts the same arguments, though it uses only {0}. The other action texts are plain
+	 * strings with single apostrophes, not meant for MessageFormat. An empty value, as in the
 	 * first row, is allowed, while a null value makes ListResourceBundle throw a
 	 * NullPointerException when it builds its table.
 	 */
@@ -42,14 +58,27 @@
 			{ PIC_NotAuthorized,                      "L'utente non \u00e8 autorizzato a eseguire il login all'insieme Middleware Administration Server. L'utente deve essere associato a uno o pi\u00f9 ruoli amministrativi per essere in grado di eseguire il login."  },
 			{ PIC_WASNotAuthorized,                      "L'utente non \u00e8 autorizzato a eseguire il login alla cella WebSphere. L'utente deve essere associato a uno o pi\u00f9 ruoli amministrativi per essere in grado di eseguire il login."  },
 			{ PIC_MBeanServerDown,                        "L'MBean Server \u00e8 inattivo o non risponde alle richieste."  },
+			{ PIC_MBeanServerDown_ACTION,
+				"Verificare che il server sia in esecuzione e che l'host e la porta specificati "
+				+ "siano corretti e raggiungibili, quindi riprovare il login."  },
 			{ PIC_GetConnFactoryFailed,                        "Errore durante il recupero del connection factory."  },
+			{ PIC_GetConnFactoryFailed_ACTION,
+				"Verificare che il protocollo di connessione selezionato sia supportato dal server "
+				+ "e che le relative librerie client siano disponibili, quindi riprovare il login."  },
 			{ PIC_GetMBeanServerFailed,                        "Impossibile recuperare la connessione all'MBean Server."  },
+			{ PIC_GetMBeanServerFailed_ACTION,
+				"Verificare le credenziali, l'host, la porta e il protocollo di connessione specificati, "
+				+ "quindi riprovare il login."  },
 			{ PIC_CONN_PROTOCOL,                        "Protocollo di connessione"  },
 
 			{ FMW_MBEAN_OPERATION_ONE,                        "Aggiornamento dominio WebLogic"  },
 			{ FMW_MBEAN_OPERATION_TWO,                        "Query sul dominio WebLogic"  },
 			{ FMW_LOGIN,                        "Login al dominio WebLogic"  },
 			{ FMW_LOGOUT,                        "Logout dal dominio WebLogic"  },
+
+			{ EM_00852_ACTION,
+				"Correggere la causa indicata nel messaggio di errore, verificare che la destinazione {0} "
+				+ "non sia gi\u00e0 presente, quindi ripetere l''aggiunta."  },
 	
 		};
 	/**
